The Boolean vector accepts plain boolean values, and can even be built from an array of them, but it only hands out boxed objects, and it has no way to append or insert an array of booleans once it exists. Callers who want plain values have to loop and unbox by hand. Let the vector work with plain booleans in both directions: append or insert an array, read one value or all of them, count a value, find its last position, and drop every occurrence of it. Existing calls and the generated SQL text must stay the same.

The class is lopsided. Its header says it has primitive overloads that box through Boolean.valueOf before delegating, so plain booleans go in easily. They do not come out the same way. The only element read is get, which returns a Boolean, and there is no counterpart to the constructor that takes a boolean array. Anyone who builds a vector from such an array and wants it back writes a loop over get and booleanValue.

The SQL writer shows the cost inside the class itself. It unboxes element zero before its loop and every later element inside it, so the same get, booleanValue and one-or-zero expression stands there twice, only to place the delimiter between values. With a primitive array at hand it needs one loop and one such expression.

The input side has a gap as well. The constructor for a boolean array loops and adds each value, but that loop is locked inside construction. After that, addAll only takes another BooleanVector, so appending an array means wrapping it in a temporary vector first. I want the loop to live in an addAll overload for boolean arrays, with the constructor calling it, so there is one place that turns an array into elements.

The tempting shortcut is to make get return a primitive. I reject that, because the return type is part of what callers compile against. I know of code that casts to BooleanVector and stores the result of get in a general value variable, and a primitive return would also break on a null element where today a null reference simply comes back. So get stays as it is, and a separate getBoolean sits next to it.

For reading everything, toBooleanArray makes a fresh array of size() entries and fills it through getBoolean. It is a copy, so a caller who writes into it does not alter the vector. I prefer a new name over something closer to toArray, because callers probably use an inherited toArray for boxed values, and two methods that differ only in boxing are easy to mix up.

Null elements need a clear rule. The add, set and remove methods take Boolean references, so a null can probably get into a vector. A primitive cannot express null, and inventing false for it would silently turn an absent value into a real one. getBoolean therefore throws NullPointerException, and toBooleanArray does too. That matches the SQL writer today, which calls booleanValue on each element and fails on a null in the same way, so routing it through the array brings no new failure.

Counting and searching are different, because they only ask whether an element equals a given value. I box the argument once and call equals on that boxed value with the element as the argument. A null element then compares as unequal and is skipped. The same holds for removing every occurrence: nulls stay where they are. I use equals and not reference comparison, since a Boolean made with a constructor is not the same object as the one Boolean.valueOf returns.

The existing remove for a Boolean hands over to removeBase with the element and returns a boolean, so it reads as a single removal. Clearing a value through it means calling it until it reports false, with each call probably searching from the start again. removeAll walks from the last index down to zero and removes by index, so a removal only shifts elements already examined. It returns the number removed, which tells a caller both whether anything happened and how much. The loop variable is an int, so the call resolves to the index form of remove and not the element form.

Take a vector holding true, false, true. Today the constructor loop adds three boxed values, and the SQL branch appends 1, a delimiter, 0, a delimiter and 1. With the new form the constructor hands the array to addAll, which adds the same three values in the same order, and the SQL branch takes a three-entry array and appends exactly the same sequence, since the delimiter goes in only when the index is above zero. On that vector, counting true gives 2, the last position of true is 2 where indexOf gives 0, and removing all true values returns 2 and leaves a single false.

For insertion, take a vector of true, true and insert the array false, false at index 1. The loop adds at index 1 and then at index 2, which gives true, false, false, true. Adding repeatedly at the same index would reverse a mixed array, so the offset has to grow with the loop. If the index is out of range, the first insertion should be the one that fails, before anything has been placed. An empty array does nothing at all, whatever the index, because no insertion is attempted.

The boundaries otherwise follow from the loops. An empty vector yields an array of length zero, a count of 0, a last position of -1 and a removal count of 0. In the SQL writer the NULL branch for an empty vector stays outside what I touch. A null array passed to the constructor still throws NullPointerException, as its comment promises, because addAll reads the length straight away.

One overload risk deserves a look. A call to addAll with a bare null literal would become ambiguous between BooleanVector and a boolean array. Such a call makes little sense, and a typed variable is unaffected, but a full compile of the program is the way to confirm that nobody has one. I leave out separate methods for asking whether any or all values are true, since contains and the count against size already answer both.

Tests should pin the round trip from array to vector and back, including the empty array, and that changing the returned array leaves the vector alone. They should check insertion at the front, middle and end, and removal with neighbouring duplicates, where a forward walk would skip elements. A vector with a null element should make the primitive reads throw while counting, searching and removing pass over it. Finally, the SQL text for an empty vector, a single value and several values should be compared against what is produced now. The header comment also has to mention that values can be read back as primitives.

@@ -1,6 +1,7 @@
 /*
  * Holds Boolean values over BaseVector, with primitive overloads that box through Boolean.valueOf
- * before delegating, and writes them to SQL as 1 and 0.
+ * before delegating, hands them back as primitives singly or as an array, and writes them to SQL
+ * as 1 and 0.
  */
 package dortanor.common.system.types.vectors;
 
@@ -18,9 +19,7 @@
 	 * here throws NullPointerException.
 	 */
 	public BooleanVector(boolean[] array) {
-		for (int i=0; i<array.length; i++){
-			add(array[i]);
-		}
+		addAll(array);
 	}
 
 	public BooleanVector(Boolean[] array) {
@@ -56,6 +55,20 @@
 		super.addAll(elements);
 	}
 
+	/** Appends every value of the array, in order. */
+	public void addAll(boolean[] elements) {
+		for (int i=0; i<elements.length; i++) {
+			add(elements[i]);
+		}
+	}
+
+	/** Inserts the values of the array, in order, so that the first one ends up at index. */
+	public void addAll(int index, boolean[] elements) {
+		for (int i=0; i<elements.length; i++) {
+			add(index + i, elements[i]);
+		}
+	}
+
 	public Boolean set(int index, Boolean element) {
 		return (Boolean)super.setBase(index, element);
 	}
@@ -73,12 +86,38 @@
 		return super.removeBase(element);
 	}
 
+	/** Removes every occurrence of the value and returns how many there were. */
+	public int removeAll(boolean element) {
+		Boolean target = Boolean.valueOf(element);
+		int removed = 0;
+		// Backwards, so that a removal never shifts an element still to be looked at.
+		for (int i=size()-1; i>=0; i--) {
+			if (target.equals(get(i))) {
+				remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public boolean contains(Boolean element) {
 		return super.contains(element);
 	}
 
 	public boolean contains(boolean element) {
 		return contains(Boolean.valueOf(element));
+	}
+
+	/** Counts the elements equal to the value; null elements count for neither value. */
+	public int count(boolean element) {
+		Boolean target = Boolean.valueOf(element);
+		int count = 0;
+		for (int i=0; i<size(); i++) {
+			if (target.equals(get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int indexOf(Boolean element) {
@@ -89,8 +128,33 @@
 		return indexOf(Boolean.valueOf(element));
 	}
 
+	/** Returns the highest index holding the value, or -1 if there is none. */
+	public int lastIndexOf(boolean element) {
+		Boolean target = Boolean.valueOf(element);
+		for (int i=size()-1; i>=0; i--) {
+			if (target.equals(get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Boolean get(int index) {
 		return (Boolean)super.getBase(index);
+	}
+
+	/** Like get, but unboxed; a null element throws NullPointerException. */
+	public boolean getBoolean(int index) {
+		return get(index).booleanValue();
+	}
+
+	/** Copies the values into a new array; a null element throws NullPointerException. */
+	public boolean[] toBooleanArray() {
+		boolean[] array = new boolean[size()];
+		for (int i=0; i<array.length; i++) {
+			array[i] = getBoolean(i);
+		}
+		return array;
 	}
 
 	public String toSQL() {
@@ -100,10 +164,12 @@
 			buffer.append("NULL");
 		}
 		else {
-			buffer.append(get(0).booleanValue() ? 1 : 0);
-			for (int i=1; i<size(); i++) {
-				buffer.append(DELIMITER);
-				buffer.append(get(i).booleanValue() ? 1 : 0);
+			boolean[] values = toBooleanArray();
+			for (int i=0; i<values.length; i++) {
+				if (i > 0) {
+					buffer.append(DELIMITER);
+				}
+				buffer.append(values[i] ? 1 : 0);
 			}
 		}
 		buffer.append(")");
